The password dialog opens with the keyboard already showing and focus in the password field. Pressing the keyboard's Done or Enter key does not submit the password, so the user still has to reach for the confirm button. Pressing Done or Enter in the field should behave exactly like tapping confirm, with the same check for an empty entry.

In setUpViews, passwordField gets focus, and onCreate asks for the soft keyboard to be visible when the window opens. The only way to submit what was typed is confirmButton, whose click goes to PasswordConfirmListener. That listener rejects an empty entry with a toast and otherwise hands the text to passwordCallback.verifyPassword. No editor action listener is set on passwordField. Pressing Done therefore probably just hides the keyboard under the platform's default handling, and the password is never submitted.

I want the key press to go through the same path as the button, not to copy its logic. The simplest way is to call confirmButton.performClick() from an editor action listener on passwordField. confirmButton is already a final local in setUpViews, so an anonymous TextView.OnEditorActionListener can capture it directly. performClick runs PasswordConfirmListener unchanged, so the empty check, the toast text and the verifyPassword call all stay in one place. I considered calling passwordCallback.verifyPassword directly from the new listener, but that would skip the empty check and split the behaviour in two. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. I avoid setSingleLine, because it replaces the transformation method and could unmask the password.

There are two ways the key can arrive. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard reports KEYCODE_ENTER as a KeyEvent, once on ACTION_DOWN and once on ACTION_UP. I click only on ACTION_DOWN but consume both events, so a single press submits once and the UP event does nothing further. Any other action or key returns false and falls through to the default handling. The event is checked for null before its key code is read.

Ordering is the same as for the confirm button. The callers build the dialog, call setUpViews and only then assign passwordCallback. By the time a user can press a key, the callback is set, just as it must be before a confirm click today. The biometric branch and its visibility logic are untouched, and the new code uses two new imports, KeyEvent and EditorInfo.

Take a field holding "secret" and the user pressing Done. Today the keyboard probably closes and nothing reaches the callback. With the listener, performClick runs PasswordConfirmListener and verifyPassword receives "secret". With an empty field and Done, the listener shows the existing "Digite uma senha" toast, as a confirm tap would, and verifyPassword is not called. A test alongside TextNoteEditorTest should set passwordField's text and call passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE). It should assert that the callback got the same string, and check that an empty field does not reach verifyPassword.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,6 +74,27 @@
         final Button confirmButton = findViewById(R.id.button_password_confirm);
         confirmButton.setOnClickListener(new PasswordConfirmListener(this));
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits exactly like the
+        // confirm button, so the empty-password check stays in PasswordConfirmListener.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching ACTION_UP is consumed silently.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         final ImageButton closeButton = findViewById(R.id.button_rating_close);
         closeButton.setOnClickListener( new ClosePasswordDialogListener(this));
 
